When the system recreates the audiobook listening screen, for example after a rotation or after reclaiming it in the background, the listener always lands on the list page again. The book or chapter page they had open is gone, and so are the pages the back key would have stepped through.

We want the screen to come back on the page that was open, with its back history whenever that can reasonably be kept. A fresh start from another screen must still open the list for the requested resource. Keeping the page must not put the app at risk when the history has grown large.

The present flow has one way to start: onCreate builds url with the list route and the resourceId, calls initWebView, and initWebView finishes with webView.loadUrl(url). That is right when someone opens the screen, but the same code runs when the system recreates the activity. Nothing there asks whether this is a first start or a return, so both get the list page.

The intent survives recreation, so resourceId is the same the second time and the address comes out identical. What is lost is everything that happened after it was loaded. The class comment says back navigation steps through the web history before closing the activity, so that history is part of how the screen works. Losing it costs the listener the open page and the route back to the list.

Take resourceId 42. On first start url ends in digital-library/#/list?resourceId=42. Suppose the listener opens a book page at some other route, say #/book/7, and the device rotates. Under the present lines the new activity builds the same list address and loads it, so the book is gone and back closes the screen. With the new lines the list and the book come back as history, the book is showing, and back leads to the list.

WebView already has the pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I use them because the page's position lives in its routes, which that list holds. An alternative is to declare that the activity handles rotation itself, but that sits in the manifest and does nothing when the process is reclaimed. Keeping only resourceId would add nothing, since the intent already carries it.

The restore has to happen where loadUrl happens now, at the end of initWebView. By then the settings, the client and the bridge handlers are in place, so the restored page starts under the same conditions as a loaded one. The platform documentation also warns against calling restoreState after the view has built history of its own. So restorePage runs first, and the list address is loaded only if it returns false.

initWebView is public and takes no arguments, and I want to leave that as it is. The saved state therefore reaches it through a field, savedPage, which onCreate sets just before the call and clears just after. Clearing it means a later call to initWebView would load url as it does now, rather than bring back an old page. It also stops the activity from holding a possibly sizeable Bundle for its lifetime.

Size is the one real danger. Saved instance state travels through a system transaction with a limited buffer, and on newer platform versions an oversized one crashes the app as it goes to the background. A web history has no fixed size. I measure the Bundle by writing it to a Parcel and store it only when it is at most 200 * 1024 bytes, which is 204800. That leaves good headroom in a buffer of roughly one megabyte that other transactions share.

The history can therefore be missing, so the address of the open page is stored separately as a fallback. If a long session produces a history of 350000 bytes, the Bundle is left out but the address is kept. The recreated screen then loads the book page directly. Back has no earlier page in that case, so it closes the activity. That is a smaller loss than landing on the wrong page, and much smaller than a crash.

The same fallback covers a history that was stored but cannot be read, which probably can happen if the web component is updated while the app sits in the background. restoreState returns null then, and restorePage moves on to the address. I also treat an empty list as a failure, because a restore with no entries would leave a blank view that nothing else fills.

There are a few quiet cases. If the activity is recreated before any page has started, saveState returns null and getUrl gives null, so restorePage finds neither value and the list loads. A saved state without these keys behaves the same way. On a first start savedInstanceState is null and restorePage returns false at once. The magazine history screen and the collection list both open this screen with a plain Intent, so they still arrive at the list.

Ordering against teardown matters as well. onDestroy takes the view apart, and its comment says the history is cleared before destroy. On a rotation or a move to the background, the platform asks for instance state before it destroys the activity, so the history is still whole when it is read. I keep the same null check on webView that onDestroy uses, so saving is safe even if setup never got as far as finding the view.

This does not bring back everything. The web state holds pages, not the running script or the audio element, so playback restarts however the page chooses to start it. If the page keeps a listening position of its own, it can use that, but that has to be checked on the page's side. Restored pages are also fetched again rather than shown from memory, so returning without a connection probably ends in the web view's usual load failure.

Two comments need care. The class comment says initWebView sets things up before loading that address, which stops being the whole truth, so it should say that a recreated activity returns to the saved page and that only a fresh one is certain to open the list. The size limit needs its reason beside it too, because a bare number invites someone to raise it later without knowing about the shared buffer.

A test should start the activity with resourceId 42, move to a second route, recreate it, and check that the second route is showing and that back reaches the list. Another should supply a saved state holding only the address and expect that page with nothing behind it. A third should supply an empty saved state and expect the list route. For the limit, a history just over 204800 bytes should leave only the address in the outgoing state, and one of exactly that size should still be stored.

@@ -2,15 +2,20 @@
  * Hosts the audiobook listening page in a web view and lets the page share content and go back
  * through named bridge handlers. onCreate appends the resourceId extra to the base address as a
  * list route. initWebView then sets up the settings, link handling and bridge before loading that
- * address. Back navigation steps through the web history first and only then closes the activity.
+ * address, or before returning to the saved page when the system has recreated the activity.
+ * Back navigation steps through the web history first and only then closes the activity.
+ * onSaveInstanceState keeps the open page and, if it is small enough, the web history.
  * onDestroy detaches and tears down the web view before the activity itself is destroyed.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +40,19 @@
  */
 @ActivityParam(isImmerse = false, isShowToolBar = false)
 public class TingshuActivity extends BaseActivity{
+    // Keys of the page that is kept while the system recreates the activity.
+    private static final String STATE_WEB_HISTORY = "tingshu_web_history";
+    private static final String STATE_PAGE_URL = "tingshu_page_url";
+    // Saved instance state goes through a small buffer shared with other system calls, and
+    // overfilling it crashes the app, so a larger web history is left out.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     private String url = "http://www.library-portal.example/";
     private String resourceId;
     private ZWebView webView;
     private Handler handler = new Handler();
+    // Set only while onCreate runs initWebView; null on a fresh start.
+    private Bundle savedPage;
 
     public void initWebView() {
         webView = (ZWebView) getView(R.id.webView);
@@ -96,7 +110,36 @@
                 onBackPressed();
             }
         });
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复Activity重建之前打开的页面
+     *
+     * @return true if a saved page is being shown, false if the list still has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+
+        Bundle history = savedPage.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a usable history the open page alone is loaded, so back closes the activity.
+        String pageUrl = savedPage.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -118,7 +161,39 @@
         resourceId = getIntent().getStringExtra("resourceId");
         // A missing resourceId extra is concatenated as the text null.
         url = url + "digital-library/#/list?resourceId=" + resourceId;
+        // The saved state is dropped afterwards so that it is used for this start only.
+        savedPage = savedInstanceState;
         initWebView();
+        savedPage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The address is always kept, as the fallback for a history that is too large or
+            // cannot be restored.
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null
+                    && getParcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
